SetValueAction10 is much harder to follow than its job requires. Every constructor argument is stated three times, and invoke treats the extracted object as possibly missing. Its comment even promises that a null reference is written when the RealmAny yields no object, although extraction fails in that case. A maintainer could wrongly conclude that this action can clear a property.

Please rewrite the class so that it states its inputs once and shows only the outcomes that can happen: link, copy then link, or reject. Callers must see the same results, the same exception text and the same order of checks.

The class does one small thing. It takes a RealmAny, extracts the object from it, makes sure that object is usable in the realm of obj, and writes a reference to it under a property key. The present shape hides this in two ways: the constructor is padded with repeated declarations, and the body of invoke carries a null case that has no input behind it.

The null case is the more serious of the two, because it misleads. objectValue is declared as BaseRealmObject?, but asRealmObject on RealmAny returns a non-null object and throws when the value holds anything else. The explicit question mark therefore widens a type that is never null. That widening then forces managedObject to be nullable, adds an outer null check, and requires a safe call when managedReference is computed. The comment above managedReference explains a path that cannot run. If somebody relied on it to clear a property through this action, they would get an exception from the extraction instead.

I considered making the comment true by turning a RealmAny without an object into a null link. That would change what happens for a value such as RealmAny.create(5), which fails today at asRealmObject, before obj.checkValid() is reached. Silently clearing a link because the caller passed a number is also a poor result. I keep the failure and describe it correctly in the header comment, so the contract is stated where a reader starts.

With objectValue typed as BaseRealmObject, the rest becomes a straight sequence. I look up its reference once and keep it in objectReference. If that reference exists and its owner differs from the target's owner, the IllegalArgumentException is thrown with its present text. Otherwise managedReference is objectReference itself, or, when that is null, the reference of the object that copyToRealm returns. The mutable managedObject, which stands for the incoming object at one moment and its copy at the next, is no longer needed.

Two inputs show that the results match. Take a RealmAny holding a managed object whose owner equals obj.owner. Today objectReference is non-null, the owner comparison is false, managedObject keeps the same object, and getRealmObjectReference is called on it a second time to fill managedReference. With the new body the comparison is also false, and managedReference is the reference already found, so the same link is written after one lookup. Now take an unmanaged object with UpdatePolicy.ALL. Today objectReference is null, so copyToRealm runs with that policy and the cache, and managedReference comes from the copy. The new body evaluates the right side of the elvis operator, makes the same copyToRealm call with the same arguments, and takes the reference of its result.

The order of effects needs care, since copyToRealm changes the realm. Extraction still comes first, then obj.checkValid(), then the owner check, and only then a possible copy. A managed object from another owner is rejected without reaching copyToRealm, as it is now. asValidLiveRealmReference also stays on the copy path only, so linking an already managed object gains no new requirement on the owner. Both comments that explain these choices still hold, and I keep them beside the code they describe.

For the constructor, declaring the four parameters as private val properties says everything that the separate fields and the init block say. Parameter names, order and types stay the same, so both positional and named construction keep working, and the properties remain private. The note about cache is the only field documentation with real content, so it moves onto the parameter in a shorter form. I also thought about splitting invoke into private helpers for resolving and writing, but once the null handling is gone, the resolving part is one lookup, one check and one expression. Extra functions would make the reader jump around without explaining more.

One nullable type does remain. getRealmObjectReference can return null, and that is precisely how an unmanaged object is recognised. I do not add a non-null assertion on the reference of the copy, because copyToRealm should return a managed object and a new assertion would introduce a failure mode unrelated to this cleanup.

Tests should fix the behaviour rather than the structure. They should cover a managed object with the same owner, which is linked without creating another object; an unmanaged object, which is copied under the given policy and then linked; and a managed object with a different owner, which throws the existing message and leaves the property as it was. A fourth case should pass a RealmAny holding an integer and assert that invoke throws and that a link already stored in the property survives. That last test guards the contract that the old comment got wrong.

@@ -2,7 +2,8 @@
  * Writes an object-valued RealmAny into one property of a realm object. On invoke it extracts the
  * object, rejects a managed object from a different owner, copies an unmanaged one into the live
  * realm with the stored update policy and cache, then wraps the resulting reference in a native
- * transport and writes it by property key.
+ * transport and writes it by property key. A RealmAny that holds no object makes the extraction
+ * throw; it never clears the property.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,56 +23,30 @@
 import io.github.zentelin.krdb.types.RealmAny
 
 internal class SetValueAction10(
-    obj: RealmObjectReference<*>,
-    key: Long,
-    updatePolicy: UpdatePolicy,
-    cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val obj: RealmObjectReference<*>,
+    private val key: Long,
+    private val updatePolicy: UpdatePolicy,
+    /** Passed through unchanged to copyToRealm, and only used when the incoming object is unmanaged. */
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : Function1<RealmAny, Unit> {
-    private val obj: RealmObjectReference<*>
-
-    private val key: Long
-
-    private val updatePolicy: UpdatePolicy
-
-    /**
-     * Passed through unchanged to copyToRealm, and only used when the incoming object is
-     * unmanaged.
-     */
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
-
-    init {
-        this.obj = obj
-        this.key = key
-        this.updatePolicy = updatePolicy
-        this.cache = cache
-    }
-
     override fun invoke(p: RealmAny) {
-        val objectValue: BaseRealmObject? = p.asRealmObject(BaseRealmObject::class)
+        val objectValue: BaseRealmObject = p.asRealmObject(BaseRealmObject::class)
         // The target is checked only after the value is extracted, but before any copy or write,
         // so a target that fails checkValid leaves the realm untouched.
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
         // Unmanaged objects are copied into the realm; managed ones must belong to the same realm version
-        var managedObject: BaseRealmObject? = objectValue
-        if (managedObject != null) {
-            val objectReference = managedObject.getRealmObjectReference()
-            if (objectReference != null) {
-                // For example, a managed object read through another realm instance carries a
-                // different owner and is rejected here instead of being linked.
-                if (objectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // copyToRealm needs a live reference, so asValidLiveRealmReference is taken from
-                // the owner rather than passing the owner itself.
-                managedObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), managedObject, updatePolicy, cache)
-            }
+        val objectReference = objectValue.getRealmObjectReference()
+        // For example, a managed object read through another realm instance carries a
+        // different owner and is rejected here instead of being linked.
+        if (objectReference != null && objectReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
         }
-        // When p yields no object, managedReference stays null and that null is what gets handed
-        // to realmObjectTransport.
-        val managedReference = managedObject?.getRealmObjectReference()
+        // copyToRealm needs a live reference, so asValidLiveRealmReference is taken from
+        // the owner rather than passing the owner itself.
+        val managedReference = objectReference
+            ?: copyToRealm(mediator, owner.asValidLiveRealmReference(), objectValue, updatePolicy, cache).getRealmObjectReference()
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
